The download probe reports a working network when it has not really downloaded anything. An empty answer, an unfollowed redirect or a short substitute page is read to its end and timed like the real file, so a bad route can look fast. Such answers should count as failures: only a plain 200 response with a body of plausible size should pass.

A URL check that throws should likewise count as one failed URL and not escape. Once a round has its answer, or its caller times out or is cancelled, checks still running should be told to stop.

The download probe in `probeWithRetries` decides success by one fact only: the input stream reached its end without an exception. It opens the connection, reads 16 KiB chunks until `read` returns a negative number, and yields `true`. It never looks at the status code and never counts the bytes. `getInputStream` does throw for 4xx and 5xx answers on an HTTP connection, so those already fail, but several other useless answers pass.

A 204 with no body passes, because the first `read` returns -1. A redirect that the platform declines to follow, such as one from HTTPS to HTTP, passes with whatever small body it carries. A 200 with a short notice page from some middlebox passes as well. These answers are worse than noise, because `probeAll` keeps the first success. A tiny body arrives sooner than a real file, so the wrong answer tends to win the round and supply the elapsed time.

Take a 200 response with a 600-byte page. Under the present lines the first `read` returns some or all of the 600 bytes, a later one returns -1, the lambda yields `true`, and `probeAll` completes with a small elapsed time. Under the new lines `received` ends at 600, which is below the 65,536 bytes of `MIN_DOWNLOAD_BYTES`, so the URL fails. If the other URL fails too, the first round gives null and the second round runs after the 1.5 s pause. For a full answer of 131,072 bytes with status 200, both versions yield `true`.

I check the status against `HTTP_OK` exactly and not against the whole 2xx range. The probe sends a plain request for a whole file, so 204 and 206 are not answers it can use. The check comes before the body is read, so a redirect page is rejected without downloading it. For this I need an `HttpURLConnection` and not the general `URLConnection`. The URLs in `downloadUrls` are all HTTPS, so the cast holds, and if it ever failed, the `ClassCastException` would land in the existing `catch` and count as a failure.

For the size I considered comparing the byte count with the declared content length. That catches a truncated body, but it does not catch a short page that declares its own short length correctly, which is the case that matters here. It also says nothing when the length is absent. A fixed minimum is simpler and covers both. One URL asks for 131072 bytes and the other names a 1Mb file, which is about 125,000 bytes even if that means a megabit. So 64 KiB leaves a wide margin below both and is still far above the size of a typical notice page. Anyone who adds a smaller file to `downloadUrls` has to revisit the constant, which is why I put it directly beside the list.

The second weakness is in `probeAll`. It launches each probe with `if (probe(url))` and no protection around the call. The lambda in `probeWithRetries` catches its own exceptions, but `probeAll` is a public function that accepts any suspend lambda. If one throws an `IllegalStateException`, the launched coroutine fails with an unhandled exception. The scope probably has no exception handler of its own, and in that case Android treats this as an uncaught exception and ends the process. The caller cannot guard against it, because the exception never passes through `await`.

So I catch `Exception` around the call and treat it as `false`. With two URLs where the first probe throws and the second succeeds, the second one's time is returned. If both throw, `joinAll` finishes and the deferred completes with null, which is the result callers already handle. I leave `Error` alone, since an out-of-memory condition is not a statement about a URL. `CancellationException` is rethrown so that a cancelled probe ends as cancelled. A probe that uses its own `withTimeout` and lets that exception out also ends quietly this way, and it counts as no success because it never completes the deferred with a time.

The third gap is what happens to probes that nobody is waiting for any more. `probeAll` returns straight from `deferred.await()`, and the jobs belong to a shared scope and not to the caller. When the five-second limit in `checkConnectivity` expires, only the waiting stops. In the download case the slower URL also keeps pulling data after the faster one has won, and that traffic can disturb whatever is measured next. A `finally` around `await` that cancels all jobs covers success, timeout and caller cancellation alike.

An obvious alternative is `coroutineScope` inside `probeAll`, which ties the children to the caller. I reject it because `coroutineScope` waits for its children, and these children block in socket calls. The five-second limit would then stretch until the slowest request gave up. Keeping the shared scope and cancelling without joining lets the caller leave at once.

Cancelling a coroutine does not interrupt a blocking read, so the download loop needs a point where it notices. I call `ensureActive` before each chunk, which means an abandoned download stops at the next chunk boundary. A read that is stuck still lasts until its 12-second timeout, and a connect until its 8-second one. The broad `catch` in the lambda would turn the resulting `CancellationException` into `false`, so that lambda rethrows it too, and `finally` still disconnects. The comment on `checkConnectivity` states this limit, because its requests probably block in the same way.

Signatures stay as they are. Continuation classes in the same package call back into `probeWithRetries` and `probeOnline` on their owner, so the parameter lists must not move. Return types also stay, and null still means that no URL succeeded. What does change for other users of `probeAll` is that a slower probe is cancelled once a faster one has succeeded. A probe passed in from elsewhere that relies on finishing its side effects would notice this; I think that is unlikely, but the callers still have to be checked.

Tests should pin `probeAll` first, since it takes plain lambdas. One throwing probe beside one succeeding probe must give a time, and two throwing probes must give null. A probe suspended in a long `delay` must be cancelled both after a sibling succeeds and after the caller's timeout. For the download, a fake connection should show that a 204, a 302 with a small body and a 600-byte 200 all fail, and that exactly 65,536 bytes with status 200 pass.

@@ -24,11 +24,14 @@
 import app.scoring.ServerScoring
 import app.subscription.ProtocolHistoryStore
 import app.page.Strings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.joinAll
@@ -37,7 +40,6 @@
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.time.Instant
@@ -276,7 +278,8 @@
 
     /**
      * A timeout yields null, which compares unequal to true, so both a timeout and a failed probe
-     * return false.
+     * return false. Probes still running at the timeout are cancelled without being waited for; a
+     * request blocked in a socket call ends only with its own connect or read timeout.
      */
     suspend fun checkConnectivity(network: Network): Boolean = withTimeoutOrNull(5000L) {
         probeOnline(network)
@@ -341,7 +344,16 @@
                 val started = clock()
                 // The reported time is measured from that probe's own start, not from when
                 // probeAll was called.
-                if (probe(url)) deferred.complete(clock() - started)
+                // A probe that throws counts as a failed URL. Left uncaught, the exception would
+                // surface in this shared scope, where the caller of probeAll cannot handle it.
+                val succeeded = try {
+                    probe(url)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    false
+                }
+                if (succeeded) deferred.complete(clock() - started)
             }
         }
         // Completes with null once every probe has finished without success; with an empty URL
@@ -350,7 +362,13 @@
             jobs.joinAll()
             deferred.complete(null)
         }
-        return deferred.await()
+        return try {
+            deferred.await()
+        } finally {
+            // Reached on success, timeout and cancellation of the caller alike. The jobs are not
+            // joined, so a probe blocked in a socket call does not hold the caller back.
+            jobs.forEach { it.cancel() }
+        }
     }
 
     suspend fun probeWithRetries(network: Network, profile: SocketProfile): Long? {
@@ -359,25 +377,38 @@
         repeat(2) { attempt ->
             if (attempt > 0) delay(1_500L)
             probeAll(downloadUrls) { url ->
-                var connection: URLConnection? = null
+                var connection: HttpURLConnection? = null
                 try {
-                    connection = network.openConnection(URL(url)).apply {
+                    connection = (network.openConnection(URL(url)) as HttpURLConnection).apply {
                         connectTimeout = 8_000
                         readTimeout = 12_000
                         useCaches = false
                     }
+                    // An empty 204 or a redirect that was not followed can be read to its end
+                    // without an exception, so the status has to be checked explicitly.
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) return@probeAll false
                     val buffer = ByteArray(16 * 1024)
+                    var received = 0L
                     // The whole body is read to end of stream in 16 KiB chunks, so the time
                     // reflects a full download rather than just the first response; any exception
-                    // counts as failure.
-                    connection.getInputStream().use { input ->
-                        while (input.read(buffer) >= 0) Unit
+                    // other than cancellation counts as failure.
+                    connection.inputStream.use { input ->
+                        while (true) {
+                            // Stops an abandoned download at the next chunk.
+                            currentCoroutineContext().ensureActive()
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            received += count
+                        }
                     }
-                    true
+                    // A short page served in place of the file is not a download.
+                    received >= MIN_DOWNLOAD_BYTES
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (ignored: Exception) {
                     false
                 } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
+                    connection?.disconnect()
                 }
             }?.let { return it }
         }
@@ -552,6 +583,12 @@
             "https://proof.ovh.net/files/1Mb.dat",
         )
 
+        /**
+         * Smallest body accepted as a real download. It must stay below the size of every file in
+         * downloadUrls.
+         */
+        private const val MIN_DOWNLOAD_BYTES = 64 * 1024L
+
         @JvmField
         val generate204Urls = listOf(
             "https://www.gstatic.com/generate_204",
